Visible signatures land in the wrong place, and look wrong, on pages that have a /Rotate value or a crop box that does not start at the origin. The rectangle callers pass is meant to be measured from the top left corner of the page as a viewer shows it. Today it is applied to the unrotated page, and the crop box's lower left corner is ignored. On a rotated page the box is moved and swapped in shape, and the image is drawn sideways or upside down. The signature should appear exactly where the caller asked, with the image upright, for every rotation and crop box.

The visible path in addVisibleSignature turns the caller's rectangle into a PDRectangle with one formula. It keeps rect.getX() as the left edge. It takes cropBox.getHeight() - rect.getY() - rect.getHeight() as the bottom edge, and it keeps width and height as given. The appearance form gets a BBox of the same width and height, and the image is drawn over that whole box. This is correct only when the page has no rotation and its crop box starts at 0,0.

The first gap is the crop box origin. The code reads only the crop box height and never its lower left corner. Take a crop box from (0, 36) to (612, 756), so it is 720 high, and a rectangle at x 50, y 100, 200 by 80. The bottom comes out as 720 - 100 - 80 = 540 in user space. The crop box starts at 36, so the box's top edge at 620 is 136 points below the visible top. The box is off by exactly the crop offset. The fix is to add cropBox.getLowerLeftX() and getLowerLeftY() to the computed corner.

The second gap is rotation, and it matters more. A page with /Rotate 90 is displayed turned clockwise. The user sees a landscape sheet, and Main probably takes its page and rectangle from a layout that reflects what is shown. Take an A4 crop box of 595 by 842 at rotation 90, and the same rectangle at 50, 100, 200 by 80. The current lines give user space x 50 to 250 and y 662 to 742. After the clockwise turn this shows up about 662 points from the left and 50 from the top, 80 wide and 200 tall. That is the wrong place, and the width and height are swapped.

I want one conversion that takes the shown rectangle and the normalized rotation and returns the unrotated widget rectangle. I derive each case from how the page turns. For 90, a shown point (dx, dy), measured from the lower left, comes from ux = W - dy, uy = dx. With the shown height equal to the crop width W, the rectangle becomes left = y, bottom = x, width h, height w. For 180 the inverse is ux = W - dx, uy = H - dy, giving left = W - x - w, bottom = y. For 270 it is ux = dy, uy = H - dx, giving left = W - y - h, bottom = H - x - w, with width and height swapped again. Rotation 0 keeps the old formula. The crop box corner is added in every case.

Checking the A4 example at rotation 90 with the new formula: left 100, bottom 50, width 80, height 200. Turned clockwise, user x 100 to 180 becomes shown distance from the bottom 595 - 180 = 415 up to 495, that is 100 to 180 from the top. User y 50 to 250 becomes shown x 50 to 250. That is exactly the requested 50, 100, 200 by 80. At rotation 0 with a crop box at the origin, the result is 50, 662, 200, 80, the same as today. Unrotated documents, which are probably most of what passes through Main, keep their placement.

Placement alone is not enough. The image would still be drawn in unrotated page space, so the viewer would see it turned with the page. The form XObject needs a matrix that rotates its content against the page rotation. I want the form to describe the rectangle as the viewer sees it: BBox of rect width by rect height, with the image drawn over 0,0 to that size. Then its Matrix rotates counter-clockwise by the page rotation. AffineTransform.getQuadrantRotateInstance(rotation / 90) does exactly that, since a positive quadrant turns the x axis toward y, which is counter-clockwise in PDF's y-up space.

The PDF rule for appearance streams transforms the BBox by the Matrix and takes the enclosing box. It then maps that box onto the annotation Rect with a scale and translation. For 90 the BBox w by h becomes a box h wide and w tall, which matches the widget rectangle's swapped size. So there is no distortion, only a shift that the reader applies by itself. The same holds for 180 and 270, and at 0 no matrix is set at all, so the form stays as it is now.

I could instead keep the BBox in unrotated size and rotate inside the content stream, with a cm operator and a translation per case. That puts the geometry in two places, the stream and the rectangle, and needs a translation table as well. The matrix approach uses the reader's own fitting and keeps the content stream a plain drawImage at the origin. It also lets me drop width and height swapping from the drawing code. The existing workaround after addSignature, which sets the rectangle and appearance again, still works, because it reuses the same area and appearance objects.

The rotation value needs care. PDPage.getRotation reads /Rotate, and a file may hold 270 as -90, or 450, depending on what the PDFBox version already normalizes. I reduce it with ((r % 360) + 360) % 360 so the switch sees only 0, 90, 180 or 270. A value that is not a multiple of 90 is not valid for /Rotate, and I treat it as no rotation. That keeps the behaviour of today's code for such files and avoids passing a fraction to the quadrant rotation.

The file's header comment says the rectangle's y is measured from the top of the page. That is now more precise: it is measured from the top left of the crop box as shown after rotation. I reword that comment, and the javadoc of addVisibleSignature, so they describe the upright image and the shown-page coordinates. The invisible path, doc.addSignature with options, does not touch the rectangle and stays as it is. The signPDF signature and the other public members keep their names and meaning, so the calls from Main still compile and behave the same for unrotated pages.

The conversion is pure arithmetic on a crop box, a rotation and a Rectangle2D. I make it a package-private static method so a test in bt.signer can call it without building a document. The helper that normalizes the rotation can stay private, since it only reads the page. I only need the java.awt.geom.AffineTransform import. PDFormXObject.setMatrix already accepts an AffineTransform, and PDRectangle's four-float constructor builds the result.

Edge cases: a rectangle that runs past the shown page is not clipped now and will not be clipped afterwards. The conversion maps it faithfully, and I do not add range checks that would change what callers get. A zero-sized rectangle gives a zero-sized widget and BBox, as today. A crop box with a negative origin works the same way, since the corner is simply added. When no image file is set, the form is still empty but carries the matrix, which is harmless.

A test should pin the conversion for all four rotations on a 595 by 842 crop box with the rectangle 50, 100, 200, 80. At 0 it should give 50, 662, 200, 80, which matches today. At 90 it should give 100, 50, 80, 200, and at 180 it should give 345, 100, 200, 80. At 270 it should give 595 - 100 - 80 = 415 and 842 - 50 - 200 = 592, so 415, 592, 80, 200. A second case with a crop box at (0, 36) and rotation 0 should return a bottom of 576. An end-to-end test can sign a rotated page and read back the widget's rectangle and the appearance matrix, next to the existing signing tests.

@@ -1,12 +1,14 @@
 /*
  * Signs a PDF with PDFBox and BouncyCastle: a detached CMS signature made with the private key
  * through the key's own provider (Windows store, PKCS#11 token), added as an incremental update.
- * With toIncludeSignature the signature is visible on the given page in the given rectangle, whose
- * y is measured from the top of the page, and shows the image set by setImageFile; otherwise the
+ * With toIncludeSignature the signature is visible on the given page in the given rectangle, which
+ * is measured from the top left corner of the page as a viewer shows it, that is, of the crop box
+ * turned by the page's rotation, and shows the image set by setImageFile upright; otherwise the
  * signature has no appearance on the page.
  */
 package bt.signer;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,14 +95,16 @@
 
     /**
      * Builds the signature field and its widget on the page, with the image scaled to the
-     * rectangle as the appearance, then registers the signature on that field.
+     * rectangle as the appearance, then registers the signature on that field. The rectangle is
+     * taken on the page as shown, so rotated pages and crop boxes away from 0,0 are honoured and
+     * the image stands upright for the viewer.
      */
     private void addVisibleSignature(PDDocument doc, PDSignature signature, int pageIndex, Rectangle2D rect) throws IOException {
         PDPage page = doc.getPage(pageIndex);
-        PDRectangle cropBox = page.getCropBox();
-        PDRectangle area = new PDRectangle((float) rect.getX(),
-                (float) (cropBox.getHeight() - rect.getY() - rect.getHeight()),
-                (float) rect.getWidth(), (float) rect.getHeight());
+        int rotation = normalizedRotation(page);
+        PDRectangle area = toPageRectangle(page.getCropBox(), rotation, rect);
+        float shownWidth = (float) rect.getWidth();
+        float shownHeight = (float) rect.getHeight();
 
         PDAcroForm acroForm = doc.getDocumentCatalog().getAcroForm();
         if (acroForm == null) {
@@ -117,13 +121,18 @@
         widget.setPage(page);
         widget.setPrinted(true);
 
+        // The appearance is drawn in the rectangle as the viewer sees it; its matrix turns it back
+        // against the page rotation, and the reader fits the turned box onto the widget.
         PDFormXObject form = new PDFormXObject(doc);
         form.setResources(new PDResources());
-        form.setBBox(new PDRectangle(area.getWidth(), area.getHeight()));
+        form.setBBox(new PDRectangle(shownWidth, shownHeight));
+        if (rotation != 0) {
+            form.setMatrix(AffineTransform.getQuadrantRotateInstance(rotation / 90));
+        }
         if (imageFile != null) {
             PDImageXObject image = PDImageXObject.createFromFileByContent(imageFile, doc);
             try (PDPageContentStream cs = new PDPageContentStream(doc, new PDAppearanceStream(form.getCOSObject()))) {
-                cs.drawImage(image, 0, 0, area.getWidth(), area.getHeight());
+                cs.drawImage(image, 0, 0, shownWidth, shownHeight);
             }
         }
         PDAppearanceDictionary appearance = new PDAppearanceDictionary();
@@ -142,6 +151,63 @@
         // appearance, so they are set again.
         widget.setRectangle(area);
         widget.setAppearance(appearance);
+    }
+
+    /**
+     * Reads the page rotation as one of 0, 90, 180 or 270. A value that is no multiple of 90 is
+     * not valid for a page and is treated as no rotation.
+     */
+    private static int normalizedRotation(PDPage page) {
+        int rotation = page.getRotation();
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns a rectangle measured from the top left corner of the page as shown, that is after the
+     * page is turned clockwise by its rotation, into the unrotated user space rectangle that the
+     * widget needs. The crop box need not start at 0,0.
+     */
+    static PDRectangle toPageRectangle(PDRectangle cropBox, int rotation, Rectangle2D rect) {
+        float x = (float) rect.getX();
+        float y = (float) rect.getY();
+        float w = (float) rect.getWidth();
+        float h = (float) rect.getHeight();
+        float pageWidth = cropBox.getWidth();
+        float pageHeight = cropBox.getHeight();
+        float left;
+        float bottom;
+        float width;
+        float height;
+        switch (rotation) {
+            case 90:
+                left = y;
+                bottom = x;
+                width = h;
+                height = w;
+                break;
+            case 180:
+                left = pageWidth - x - w;
+                bottom = y;
+                width = w;
+                height = h;
+                break;
+            case 270:
+                left = pageWidth - y - h;
+                bottom = pageHeight - x - w;
+                width = h;
+                height = w;
+                break;
+            default:
+                left = x;
+                bottom = pageHeight - y - h;
+                width = w;
+                height = h;
+                break;
+        }
+        return new PDRectangle(cropBox.getLowerLeftX() + left, cropBox.getLowerLeftY() + bottom, width, height);
     }
 
     /**
